The image-reading tests only ever feed the reader a PNG. JPEG is probably the most common photo and scan format, yet nothing checks that its text is recognised. Add coverage that a JPEG drawn in memory is read and its text found.

Today the helper `png(String)` draws bold black text on a white 640×200 canvas and always encodes it with `ImageIO.write(img, "png", out)`. Every test but the bad-bytes one builds its entry from those bytes under the name "a.png". Any problem in how the reader handles other image formats would go unnoticed. That includes the ".jpg" extension being routed to the image reader at all, or lossy JPEG artefacts throwing off recognition. JPEG is the format scanners and phone cameras usually produce, so it is the obvious gap.

I want the encoding format to be a parameter and not a second copy of the drawing code. The helper becomes `image(String text, String format)`, which passes `format` straight to `ImageIO.write`. `png(String)` stays as a one-line wrapper calling `image(text, "png")`, so the existing tests keep their exact inputs. A different approach would be to read the PNG back and re-encode it, but that adds a decode step and an import for no gain. The JDK ships a "jpg" writer, and the canvas is `TYPE_INT_RGB` with no alpha, so JPEG encoding works without conversion.

The new test mirrors `readsTheTextOfAPicture`. It uses the same architecture assumption, because RapidOCR's native library exists only for amd64/x86_64. It builds `new FileContentEntry("a.jpg", image("2026 OCR", "jpg"))`, expects `fileRead` to return true, and expects the content to contain "2026". As before, the full recognised text is the failure message. At present the only image input is PNG bytes named "a.png". With the change, a second input of JPEG bytes named "a.jpg" must also yield text containing "2026". I am probably right that the reader dispatches on the ".jpg" extension, and the test pins that down. JPEG compression blurs edges slightly, but the 80-point bold text leaves plenty of margin.

The class comment says the tests use "a PNG drawn in memory", which stops being true. I mention JPEG there too. The helper's javadoc now describes the format argument. No existing check is loosened, and the switch and bad-bytes tests keep their inputs unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks the image reader through FileReadUtils, using a PNG drawn in memory. Real OCR must find
+ * Checks the image reader through FileReadUtils, using a PNG or JPEG drawn in memory. Real OCR must find
  * the drawn text, the IS_CHECK_IMG switch turns image reading off, and bytes that are not an image
  * give false.
  */
@@ -37,11 +37,15 @@
         FileContentConfig.IS_CHECK_IMG = true;
     }
 
+    private static byte[] png(String text) throws IOException {
+        return image(text, "png");
+    }
+
     /**
-     * Draws black bold 80-point text on a white 640×200 canvas and encodes it as PNG bytes, giving
-     * the OCR large, high-contrast text to read.
+     * Draws black bold 80-point text on a white 640×200 canvas and encodes it in the given ImageIO
+     * format ("png", "jpg", ...), giving the OCR large, high-contrast text to read.
      */
-    private static byte[] png(String text) throws IOException {
+    private static byte[] image(String text, String format) throws IOException {
         BufferedImage img = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -52,8 +56,19 @@
         g.drawString(text, 40, 130);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
+        ImageIO.write(img, format, out);
         return out.toByteArray();
+    }
+
+    @Test
+    public void readsTheTextOfAJpeg() throws IOException {
+        // JPEG is lossy, so this also checks that the OCR copes with compression artefacts.
+        String arch = System.getProperty("os.arch");
+        assumeTrue("RapidOCR's native library exists for x86_64, not for " + arch,
+                arch.equals("amd64") || arch.equals("x86_64"));
+        FileContentEntry fce = new FileContentEntry("a.jpg", image("2026 OCR", "jpg"));
+        assertTrue(FileReadUtils.fileRead(fce));
+        assertTrue(fce.getFileContent(), fce.getFileContent().contains("2026"));
     }
 
     @Test
